The fading player's tests mostly look at where a fade ends, not at how it gets there. A cross-fade whose volumes never move still passes its midpoint check, a volume change that jumps at once passes, and a stop that cuts the sound dead passes too. Audio focus is only checked as gone, never as held. Starting a track below full volume has no case. Make every fade's progress count, cover the quieter start, and let fade-in, cross-fade, stop, volume change, same-sound restart and paused volume each fail separately. No existing check may be lost.

The class under test exists to fade, so the tests should fail when a fade does not happen. Today only the first fade-in is really watched on its way: after 450 of 900 ms its volume has to lie in 0.3 to 0.7. The other fades are judged almost entirely by their end state, and an end state cannot tell a smooth fade from a jump.

The cross-fade shows this best. After 600 of its 1200 ms, one assertion asks that the old track's volume is above 0 and the current track's volume is below 1. Suppose neither volume has moved yet: the old track is at 1 and the new one at 0. Then 1 is above 0, 0 is below 1, and the check passes at a moment when nothing has faded. It also folds two tracks into one boolean, so a failure does not say which of them is wrong or what its volume is.

The volume change has the same gap. The task asks for 0.65 over 650 ms, the test idles 700 ms and compares with 0.65. If the volume went straight to 0.65 at the first step, the result after 700 ms would be identical. Restarting the same sound, described in its comment as a refade over 650 ms, is also read only after 700 ms, where it has to be 1.

The stop looks at its action but not at the sound. At 400 ms of a 700 ms fade-out the counter must be 0, and at 800 ms it must be 1. A stop that silences the track immediately and merely delays the action satisfies both. The final check that audio focus is gone has a similar hole, because nothing before it in that sequence says focus was ever held. A player that never gets focus passes it.

What I want is one way of saying that a fade is about halfway. The existing range of 0.3 to 0.7 already expresses it for a fade from 0 to 1: the midpoint, plus or minus a fifth of the distance. I generalise that into assertHalfway, which takes the two levels and the measured volume and compares with their mean, using a fifth of the distance as tolerance. For 0 and 1 it gives 0.5 within 0.2, so the first fade-in keeps its strictness and gains a failure message that carries the actual volume.

The scaling matters for the short fades. Between 1 and 0.65 the midpoint is 0.825 and the tolerance is 0.07, so the accepted band is 0.755 to 0.895. A fixed tolerance of 0.2 would accept both 1 and 0.65 and would catch nothing. With the scaled one, a jump to 0.65 misses the midpoint by 0.175 and fails, while a linear fade read at 325 of 650 ms sits at 0.825 and passes.

For the stuck cross-fade, the new lines look at each track by itself. An old track still at 1 is 0.5 away from the midpoint, which is more than 0.2, so it fails, and a new track still at 0 fails for the same reason. Two linear fades both read 0.5 there. Anything accepted by the pair is above 0 and below 1, so the earlier condition is implied and no check gets weaker.

The stop can keep its 400 ms reading. A linear fade-out is then 4/7 of the way down, at about 0.43, which lies inside the 0.3 to 0.7 band, so I do not need a second idle just to hit the exact middle. At that same moment I also ask that focus is still held. The player is meant to give it up only after the fade, and this turns the later assertFalse into a real transition. After the fade I check that the stopped track's media player has reached END, as the cross-faded one already has to.

I do not want to pin exact step values. That would tie the tests to the step interval inside the player, which is an implementation choice, and a fade that lags by one step would break them for no good reason. A fifth of the distance leaves room for that lag. It does assume that the fades are roughly linear. The present fade-in check already assumes this for one of them, and I expect the others to share the same mechanism, though that still has to be confirmed by running them.

The second weakness is the shape of the tests. One method runs fade-in, cross-fade and stop in sequence, and another runs volume change, same-sound restart and the paused case. JUnit stops at the first failed assertion, so a broken fade-in hides whether stopping works. Once there are more assertions along the way this gets worse, so I split the chains into cases named after what they prove.

Splitting must not quietly lose a situation. The stop is currently exercised after a cross-fade, not on a fresh player, so its new case performs the cross-fade to snow first and waits 1300 ms before stopping. The same-sound restart likewise still begins from 0.65, because from full volume there would be nothing to refade. The paused case starts from a track at volume 1, exactly where the chain left it, and its stored, clamped and ducked checks stay together.

Most of these cases need a track that has finished fading in, so a small helper starts rain, idles 950 ms and returns the current track. The first test already relies on 950 ms being enough for a 900 ms fade. The helper asserts that the volume is 1 before handing the track over, so a failed precondition shows up as itself and not as a puzzling midpoint later. The function has an expression body, so the track's type is inferred and needs no extra import. The only new import is abs from the Kotlin standard library.

One case is new in substance. The starts in these sequences all ask for volume 1, so a player that ignored the requested level and always faded to full would go unnoticed. Starting rain at 0.4 has to give about 0.2 after 450 ms, within 0.08, and 0.4 after 950 ms. A player fading to 1 instead would read about 0.5 at the first point and fail there, with the end value as a second guard.

Three expectations go a little beyond what the old assertions state: that focus is still held in the middle of a fade-out, that the stopped player is released, and that a start honours a level below 1. All three follow from the way the tasks are described and called, so they probably hold already. If one does not, that is a finding about the player and not a reason to soften the case. Production code is not touched, so nothing changes for the player's callers.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import kotlin.math.abs
 
 /** The white-noise player's fades: start, cross-fade to another track, volume changes and the fading stop. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +47,22 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Starts the rain sound from silence and waits out its fade-in, so the returned track plays at volume 1. */
+    private fun playRainToFullVolume() = run {
+        StartSoundTask(player, 1f, rain, 900L, 1200L).invoke()
+        idle(950)
+        player.currentTrack!!.also { assertEquals(1f, it.volume, 0.001f) }
+    }
+
+    /**
+     * Checks a fade near the middle of its time: the volume must lie around the midpoint of the two
+     * levels, give or take a fifth of their distance, so neither a jump nor a stalled fade passes.
+     */
+    private fun assertHalfway(from: Float, to: Float, volume: Float) =
+        assertEquals((from + to) / 2, volume, abs(to - from) / 5)
+
     @Test
-    fun aTrackFadesInThenCrossFadesToTheNextAndStopsWithAFadeOut() {
+    fun aTrackFadesInFromSilence() {
         StartSoundTask(player, 1f, rain, 900L, 1200L).invoke()
         val first = player.currentTrack!!
         assertEquals(rain, first.soundId)
@@ -56,23 +71,48 @@
         idle(450)
         // 450 ms is about half of the 900 ms fade-in, so the volume sits near 0.5; by 950 ms the
         // fade is over and the volume is exactly 1.
-        assertTrue(first.volume in 0.3f..0.7f)
+        assertHalfway(0f, 1f, first.volume)
         idle(500)
         assertEquals(1f, first.volume, 0.001f)
+    }
 
+    @Test
+    fun aTrackStartedBelowFullVolumeFadesInOnlyToThatLevel() {
+        StartSoundTask(player, 0.4f, rain, 900L, 1200L).invoke()
+        val track = player.currentTrack!!
+        idle(450)
+        assertHalfway(0f, 0.4f, track.volume)
+        idle(500)
+        assertEquals(0.4f, track.volume, 0.001f)
+    }
+
+    @Test
+    fun aNewSoundCrossFadesWithTheOldOneWhichIsThenReleased() {
+        val first = playRainToFullVolume()
         // another sound: the old track fades out over the same 1200 ms as the new one fades in, then is released
         StartSoundTask(player, 1f, snow, 900L, 1200L).invoke()
         assertSame(first, player.nextTrack)
         assertTrue(first.stopping)
         assertEquals(snow, player.currentTrack!!.soundId)
         idle(600)
-        assertTrue(first.volume > 0f && player.currentTrack!!.volume < 1f)
+        // 600 ms is half of the cross-fade, so both tracks are about halfway, in opposite directions.
+        assertHalfway(1f, 0f, first.volume)
+        assertHalfway(0f, 1f, player.currentTrack!!.volume)
         // 600 + 700 = 1300 ms passes the 1200 ms cross-fade, so the old track has left nextTrack
         // and its player has reached END.
         idle(700)
         assertNull(player.nextTrack)
         assertEquals(1f, player.currentTrack!!.volume, 0.001f)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.player).state)
+    }
+
+    @Test
+    fun stoppingAfterACrossFadeFadesOutThenRunsItsActionOnce() {
+        playRainToFullVolume()
+        StartSoundTask(player, 1f, snow, 900L, 1200L).invoke()
+        idle(1300)
+        val last = player.currentTrack!!
+        assertEquals(1f, last.volume, 0.001f)
 
         var finished = 0
         val onFinished = object : functions.Action {
@@ -83,26 +123,44 @@
         // exactly once.
         idle(400)
         assertEquals(0, finished)
+        // The sound itself is on its way down, and focus is kept until it is silent.
+        assertHalfway(1f, 0f, last.volume)
+        assertTrue(player.hasAudioFocus)
         idle(400)
         assertEquals(1, finished)
         assertNull(player.currentTrack)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last.player).state)
         assertFalse(player.hasAudioFocus)
     }
 
     @Test
-    fun volumeChangesRefadeOnlyAPlayingTrackAndStartingTheSameSoundKeepsItsPlayer() {
-        StartSoundTask(player, 1f, rain, 900L, 1200L).invoke()
-        idle(1000)
-        val track = player.currentTrack!!
+    fun aVolumeChangeFadesAPlayingTrackToTheNewLevel() {
+        val track = playRainToFullVolume()
+        SetVolumeTask(player, 0.65f, 650L).invoke()
+        idle(325)
+        assertHalfway(1f, 0.65f, track.volume)
+        idle(375)
+        assertEquals(0.65f, track.volume, 0.001f)
+    }
+
+    @Test
+    fun startingTheSameSoundKeepsItsPlayerAndOnlyRefadesIt() {
+        val track = playRainToFullVolume()
         SetVolumeTask(player, 0.65f, 650L).invoke()
         idle(700)
-        assertEquals(0.65f, track.volume, 0.001f)
         // the same sound again only refades it, over 650 ms
         StartSoundTask(player, 1f, rain, 900L, 1200L).invoke()
         assertSame(track, player.currentTrack)
         assertNull(player.nextTrack)
-        idle(700)
+        idle(325)
+        assertHalfway(0.65f, 1f, track.volume)
+        idle(375)
         assertEquals(1f, track.volume, 0.001f)
+    }
+
+    @Test
+    fun aVolumeSetWhilePausedIsOnlyStoredAndIsClampedAndDucked() {
+        val track = playRainToFullVolume()
         // while paused by a focus loss the new master volume is only stored; it is clamped to 0..1
         player.looping = true
         SetVolumeTask(player, 0.4f, 650L).invoke()
